Picking a photo on the QR capture screen reads and decodes it at full size on the main thread. A large camera photo therefore freezes the screen, and one that does not fit in memory closes the app instead of showing the usual error message.

The screen should stay responsive while a picture is read, and should accept no second picture until that is done. Large photos should need far less memory whenever possible, yet every picture that can be read today must stay readable. Leaving the screen drops the result; rotating it must not lose the chosen picture.

When the picker returns, onActivityResult does all the work on the spot. It opens the stream, lets BitmapFactory.decodeStream build the whole bitmap with no options, closes the stream and calls decode. Only then does it look at the text. All of this runs on the main thread, so nothing on the screen reacts between the picker closing and the next step.

The cost follows the size of the photo, not the size of the code in it. A 4000x3000 photo has 12,000,000 pixels, which at four bytes each is about 48 MB for the bitmap alone, and decode probably needs its own copy of the pixels on top. A QR code rarely needs that much detail, so most of the memory and time is spent on nothing.

The failure handling has a gap that matters here. The catch clause covers Exception, and the comment above it promises that any failure leaves text null. OutOfMemoryError is an Error, not an Exception, so it passes straight through. The one failure that a large photo is most likely to cause is the one that does not reach the error toast.

The obvious cure is to shrink every photo before decoding, and on its own that would be wrong. A small code in the corner of a big photo can be readable at full size and turn to mush at a quarter of it. Such a picture works today and has to keep working. So shrinking can only be the first try: if no code is found, the picture is loaded again at twice the scale, and the last try is full size.

To choose the first scale I need the dimensions without the pixels, which inJustDecodeBounds gives. The sample size starts at 1 and doubles while the longer side divided by it is above 1600. I pick 1600 because it leaves plenty of detail for a code that fills a fair part of the photo. Doubling suits BitmapFactory, which works in powers of two.

For the 4000x3000 photo, the quotients are 4000, 2000 and 1000, so the first pass uses sample size 4 and a bitmap of about 1000x750, or 750,000 pixels instead of 12,000,000. If that holds no readable code, the next pass has about 2000x1500 and the last has the full 4000x3000. Today the same photo goes directly to the last of these. A 640x480 picture stays at sample size 1 and gets exactly one pass, with the same full-size decode as now.

The multiple passes make a hopeless photo slower in total, since it is tried at every size before the error appears. That alone rules out staying on the main thread. A plain Thread with runOnUiThread is enough for a single job of this kind; an executor would be more machinery than one picture at a time calls for. Reading and decoding go to the worker, while the toast, the next screen and the closing of this one stay on the main thread.

Once the work is asynchronous, the user can act during it. A second pick would start a competing read, so the pick button is disabled when reading starts and enabled again when the result arrives. The back button and manual input stay available, because waiting for a photo is a good moment to give up on it. Both leave this screen, and the arriving result then has to be ignored: onPictureDecoded returns at once if the activity is finishing or destroyed. Without that check, someone who had moved on to manual input could have another screen opened on top of it.

Rotation is the case that a worker thread would newly break. Today the read blocks the main thread, so the activity cannot be recreated in the middle of it. With a worker, the old instance is destroyed, its result is dropped, and the new instance would know nothing about the picture. I therefore keep the Uri in a field while it is being read, save it in onSaveInstanceState and start the read again at the end of onCreate. Repeating the read is simpler than passing a running job between instances, and the picture is normally still accessible. If access has gone, for example after the process was killed, the ordinary error toast appears.

The field is cleared when a result is delivered, so a later rotation does not read an old picture again. If the state was saved just before a failed result arrives and the screen is then recreated, the picture is read once more and the toast repeats. That is harmless. A successful result closes the screen, so nothing is left to restore.

Failures need sorting by level. An exception from decode at one size means only that this size did not work, so it is printed and the loop moves on. An exception while opening the picture, or an OutOfMemoryError anywhere, ends the whole read with null, because a finer pass would need even more memory. A file that is not an image gives a null bitmap, which also returns null straight away. Each bitmap is recycled before the next, larger one is loaded, and try-with-resources closes the stream even when decoding the image throws, which the present code does not guarantee.

The signature of decode does not need to change. It takes a Bitmap and throws when it fails, which is just what the loop wants, and since it is public and static other code may call it. The launch calls with type 0 or 2 are not affected either. What follows from a text also stays the same: the null check with its toast comes next, and then the choice between the add-node screen and the callback. The one difference there is that it happens shortly after onActivityResult returns instead of inside it.

That difference has one side effect I accept. If the user sends the app to the background during a read, the next screen is requested while the app is not in front, and newer Android versions may refuse that. The passes should usually be short enough for this to be rare, and holding the result until the screen resumes would add another state to look after for little gain.

Tests should pin down the outcomes and not the timing, so they have to wait for the result while letting the main looper run. A large photo with a big code should give its text, and so should a large photo whose small code is readable only at full size; that second case protects what works today. A picture without a code should show the error, leave the screen open and enable the pick button again. Recreating the activity during a read should still deliver the text once, and finishing it during a read should open nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery picture, decodes a QR code from it with zxing and routes the text
  * according to the "type" extra. launch() puts the type into the Intent. onCreate reads it, styles
  * the title and tip from QrScan's configuration and shows the manual-input entry only for adding a
- * node. onClick starts the picker. onActivityResult reads the picture, calls decode, then either
- * starts ManualAddNovaActivity or calls QrScan.onDecoded, and finally closes this screen.
+ * node. onClick starts the picker. onActivityResult has the picture read on a worker thread, which
+ * calls decode on it at growing sizes. onPictureDecoded then either starts ManualAddNovaActivity or
+ * calls QrScan.onDecoded, and finally closes this screen.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.QR.capture;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.ralsadex.wifimanager.activity.Anew.base.BaseActivity;
 import com.ralsadex.wifimanager.network.net.CustomToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +42,14 @@
     public static final int TYPE_CALLBACK = 0;
     public static final int TYPE_ADD_NODE = 2;
     /**
+     * Saved-state key of the picture that is still being read.
+     */
+    private static final String STATE_PICTURE = "picture";
+    /**
+     * The first pass shrinks a picture until its longer side has about this many pixels or fewer.
+     */
+    private static final int FIRST_PASS_SIDE = 1600;
+    /**
      * Request code checked in onActivityResult, so results for any other request are ignored.
      */
     private static final int REQUEST_PICTURE = 1;
@@ -47,6 +58,10 @@
      * TYPE_CALLBACK, both for the manual-input button and for the decoded text.
      */
     private int type;
+    /**
+     * The picture being read at the moment, null when there is none.
+     */
+    private Uri picture;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -83,6 +98,13 @@
         // mode.
         manual.setVisibility(type == TYPE_ADD_NODE ? View.VISIBLE : View.GONE);
         manual.setOnClickListener(this);
+        // A picture that was still being read when the screen was recreated is read again.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+        }
+        if (picture != null) {
+            startDecoding(picture);
+        }
     }
 
     @Override
@@ -98,13 +120,19 @@
                 break;
             case R.id.capture_manual_input:
                 // Passes the type on and finishes, so pressing back in manual input does not
-                // return to this screen.
+                // return to this screen. The result of a picture still being read is dropped.
                 startActivity(new Intent(this, ManualInputActivity.class).putExtra("type", type));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
     }
 
     @Override
@@ -114,17 +142,29 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = null;
-        // Any failure while opening, reading or decoding the picture, including a picture with no
-        // readable QR code, is caught here and leaves text null.
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            text = decode(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startDecoding(data.getData());
+    }
+
+    /**
+     * Reads the picture on a worker thread and hands the text to onPictureDecoded on the main
+     * thread. No other picture can be picked in the meantime.
+     */
+    private void startDecoding(Uri uri) {
+        picture = uri;
+        findViewById(R.id.capture_pick_image).setEnabled(false);
+        new Thread(() -> {
+            String text = readPicture(uri);
+            runOnUiThread(() -> onPictureDecoded(text));
+        }).start();
+    }
+
+    private void onPictureDecoded(String text) {
+        // The user has left, or a recreated screen is reading the picture again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        picture = null;
+        findViewById(R.id.capture_pick_image).setEnabled(true);
         // A null text shows an error toast and keeps the screen open, so the user can pick another
         // picture.
         if (text == null) {
@@ -142,6 +182,48 @@
         }
         // Finishes in both branches, after the next screen or the callback has been started.
         finish();
+    }
+
+    /**
+     * Text of the QR code in the picture, or null after any failure to open, load or decode it.
+     */
+    private String readPicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadBitmap(uri, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (longerSide / sample > FIRST_PASS_SIDE) {
+                sample *= 2;
+            }
+            // Shrinking can blur a small code in a large photo, so each failed pass is followed by
+            // one at twice the scale, up to full size.
+            for (; sample >= 1; sample /= 2) {
+                options.inSampleSize = sample;
+                Bitmap bitmap = loadBitmap(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    return decode(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
